On the printed test page, each setting is a key followed by its value in a common column. When a value is too long for one line, the rest starts at the left edge, where it reads like a new key. A long value without blanks, such as a file path, is worse: the key stands alone and the whole value drops to the next line. Wrapped values should start beside their key and continue in the column they started in, within the line width. Where too little room is left for that, and for ordinary text, wrapping should stay as it is.

An item on the test page is one string: the key, blanks up to a field length, then the value. printItem builds it and hands it to printLine, which only knows the text and the maximum line width mpp. By the time the text is wrapped, nobody knows any more where the value began. Every chunk after the first is therefore sent from the left edge, and a two-column list loses its shape as soon as one value is long.

There is a second effect in the same loop. The break point is the last blank at or before the candidate end, and it is accepted whenever it lies after start. The padding between key and value consists of blanks too. If the value has no blank within the first line, the search runs back into the padding and finds its last blank, which is a perfectly valid break point by the present condition. The key is then printed alone and the value is pushed down a line, although there was room beside the key.

Take mpp 80, a value column of 18 and a value of 100 characters without blanks, so 118 characters in all. Today the first candidate end is 79, the search returns 17, and the first line holds only the key and its padding. The second line takes characters 18 to 97 from the left edge, cut hard because the only blank lies before start, and the third takes the last 20. With the new rule, 17 is below the indent of 18 and is refused, so the first line runs to 79 and carries 62 characters of the value. The remaining 38 follow on a second line behind 18 blanks.

An ordinary worded value shows the other half. Ten words of nine letters, separated by single blanks, make 99 characters, or 117 with the key part. The first line breaks at the blank at index 77 both before and after, so it is the same six words. The remaining 39 characters start at the left edge today; they will start in column 18, directly under the first word.

I want the indent to be a parameter of the wrapping routine, with the one-argument printLine passing 0. The alternative is to split the value inside printItem and glue blanks into the string before it goes out, but that means a second copy of the width and blank search next to the one in the loop. It would also shift the indexes, and the sending methods work with positions in the whole string. Keeping the string untouched and sending the blanks separately leaves those positions as they are.

For indent 0 the loop has to behave exactly as it does now. The width of a continuation line is mpp minus the indent, which is mpp again; no blanks are sent; and the extra condition, end below indent, is only true for -1, which the first comparison already catches. So titles, body text and anything else that goes through the one-argument form wrap at the same places as before.

For later chunks the extra condition never matters either. The first chunk ends at or beyond the indent, whether at an accepted blank or at a hard cut at mpp - 1, so start is already past the indent and any break point after start is as well. Refusing a padding blank costs nothing in readability: the first line offers mpp minus the indent characters to the value, which is the same room a continuation line has. A word that does not fit beside the key would not fit on the next line at that indent.

The indent should be the length of the text in front of the value, taken just before the value is appended, and not simply fieldLen. The two agree for normal keys, but a key longer than the field gets no padding and its value starts further right. Measuring the text covers both cases without a special branch.

Narrow lines need a limit. If the column is close to mpp, a hanging indent leaves a strip of a few characters, and a column at or beyond mpp would leave no width at all and the loop could not advance. I set the least room for a value at 10 characters. With mpp 28 and column 18 exactly 10 remain and the indent is used; with mpp 25 only 7 remain, the indent becomes 0, and the item wraps as it does today, including the break in the padding. That check also guarantees a positive width in the loop.

The blanks go out as host code point 0x40, in the same direct manner as other fixed characters can be sent through the table. They are sent at the top of the loop, only when start is above 0 and data remains, so a line that ends exactly with its chunk is not followed by a stray indented empty line. When the sending methods report a stop, the loop leaves before that point and no blanks are sent either.

Two things stay as they are. The indent counts characters, just as the padding does, so text with double-width characters lines up only as well as the padding already allows. And a hard cut that falls right before a blank lets the next line begin with that blank. The comment above the step to the next chunk claims this for every split, which is not right: after a split on a blank, end is that blank, it is sent with the current line, and the next chunk starts behind it. Since alignment depends on this, I correct the comment.

A test should record the code points and line ends for the 118-character item and expect two lines, the second starting with 18 blanks and neither longer than 80. It should also pin the worded value, a value that ends exactly at the line width (62 characters without blanks stay beside the key on one line), the mpp 28 and 25 pair, and a long plain text whose output is unchanged. All of this is private to the page, so the printer class that holds a reference to it through setTestPage is not affected.

@@ -30,6 +30,9 @@
 
     // For Line Wrap
     private int optionPCR = 0;
+    // Least number of characters a wrapped value must have per line; with less
+    // room its continuation lines start at the left edge
+    private static final int MIN_VALUE_WIDTH = 10;
     // Charset used by sendAsIs, resolved lazily in getCharset
     private java.nio.charset.Charset charset = null;
 
@@ -89,6 +92,23 @@
     private void printLine(String sLine)
         throws IOException
     {
+        printLine(sLine, 0);
+    }
+
+    /**
+     * Break a string into lines like printLine(String), but start
+     * every line except the first one behind the given number of blanks.
+     * No line is broken within its first indent characters, so a value
+     * always starts on the same line as its key.
+     *
+     * @param sLine The String to print
+     * @param indent The number of blanks before each continuation line,
+     *               less than mpp; 0 starts them at the left edge
+     * @throws IOException if error occurs
+     */
+    private void printLine(String sLine, int indent)
+        throws IOException
+    {
         // Will only be set if printing in Vietnamese
         // If the data is not pure Vietnamese, the session will be in Cp37
         boolean pcrErrorStop   = false;
@@ -103,10 +123,19 @@
   
         while (start < sLine.length()) // the data still remains.
         {
-            // A chunk covers at most mpp characters, from start to end inclusive; with mpp 80 and
-            // start 0 the first candidate end is 79.
-            end = start + mpp - 1;
-            if (end > (sLine.length()-1)) // remaining data < mpp
+            // A continuation line gives up the indented columns, so that blanks and text together
+            // never exceed mpp.
+            int width = mpp;
+            if (start > 0)
+            {
+                sendBlanks(indent);
+                width = mpp - indent;
+            }
+
+            // A chunk covers at most width characters, from start to end inclusive; with width 80
+            // and start 0 the first candidate end is 79.
+            end = start + width - 1;
+            if (end > (sLine.length()-1)) // remaining data < width
             {
                 end = sLine.length()-1;
             }
@@ -114,12 +143,13 @@
             {
                 // Search white space
                 end = sLine.lastIndexOf(' ', end);
-                // A blank at or before start gives no usable break point, so the line is cut hard
-                // at mpp characters even in the middle of a word.
-                if (end==-1 || end <= start) // not found
+                // A blank at or before start gives no usable break point, and neither does one in
+                // the padding between key and value, so the line is cut hard at width characters
+                // even in the middle of a word.
+                if (end==-1 || end <= start || end < indent) // not found
                 {
                     // The last character does not a white, use original end.
-                    end = start + mpp - 1;
+                    end = start + width - 1;
                 }
             }
   
@@ -139,8 +169,8 @@
   
             process_crlf((short) 3);
   
-            // The next chunk starts right after the break point, so the blank the line was split
-            // on begins the next line.
+            // The next chunk starts right after the break point; the blank the line was split on
+            // has been sent at the end of this line and does not shift the next one.
             start = end + 1;
         }
         return;
@@ -243,6 +273,35 @@
         return false; // pcrErrorStop
     }
   
+    /**
+     * Send blanks to the printer without ending the line
+     *
+     * @param n The number of blanks
+     */
+    private void sendBlanks(int n)
+        throws IOException
+    {
+        for (int i=0; i<n; i++)
+        {
+            ste.sendTableEntry(0x40); // ' ' = 40 in code point 37
+        }
+    }
+
+    /**
+     * Return the indent for the continuation lines of a value
+     *
+     * @param column The number of characters in front of the value
+     * @return column, or 0 if too little room would be left for the value
+     */
+    private int getHangingIndent(int column)
+    {
+        if ((mpp - column) < MIN_VALUE_WIDTH)
+        {
+            return 0;
+        }
+        return column;
+    }
+
     private void printOneLineWithCentering(String str)
         throws IOException
     {
@@ -278,8 +337,11 @@
         {
             sb.append(" ");
         }
+        // A long value continues in the column it starts in, which is fieldLen or, for a longer
+        // key, the end of that key.
+        int indent = getHangingIndent(sb.length());
         sb.append(value);
-        printLine(sb.toString());
+        printLine(sb.toString(), indent);
     }
   
     private void sendNewLine(int n)
